The date picker lets people choose any day the platform dialog offers. A screen that only makes sense for part of the calendar, such as a diary that should not accept future days, cannot say so and has to deal with the wrong date afterwards.

Let callers ask for limits through `DatePicker.limitedTo(minDate, maxDate)`, in epoch milliseconds, either of them optional. Days outside the limits must not be selectable, and the dialog should open on the nearest allowed day. Limits must survive fragment recreation, and reversed limits should be rejected. A plain `DatePicker()` must behave as it does today.

Today onCreateDialog takes the arg from the view model, or builds one for today, and hands its year, month and day straight to DatePickerDialog. Nothing is set on the dialog's inner date picker, so the only bounds are whatever the platform uses by default. A caller that wants "up to today" can choose where the dialog opens, but not what it accepts. The gap sits in this fragment, because it is the one place that builds the dialog.

The first question is how limits reach the fragment. DatePickerArg looks like a natural carrier, but it is defined elsewhere and its constructor is already in use, and I want this to stay within the fragment. Setting plain properties on the instance would be short, but the framework recreates fragments through the empty constructor, so such values would vanish on rotation. Fragment arguments are kept and restored for exactly this purpose, so a companion factory that fills a Bundle is the better fit. The empty constructor stays as it is.

The unit follows the platform. The dialog's date picker takes its minimum and maximum as epoch milliseconds, so I accept the same and avoid a second day format with its zero-based month. Each limit is optional, and absence is represented by a missing key instead of a magic number: zero is a legitimate moment, the start of 1970 in UTC, and negative values are valid too. That is why reading a limit checks for the key before calling getLong.

Setting the limits alone would leave the opening day to the platform. It probably moves an excluded date to the boundary by itself, but I prefer to settle the opening day before the dialog is built, so that the constructor never receives a day the limits forbid. The comparison uses midnight of the requested day in the default zone, the same zone that is used for today. If that midnight is before the minimum, the minimum's day is used; if it is after the maximum, the maximum's day is used; otherwise the arg comes back untouched.

Take a maximum of 10 March 2024 at 18:00 local time and an arg of 2024, month 2, day 15. At present there is no way to express that maximum, and the dialog opens on 15 March. With the limit in place, midnight on the 15th is later than the maximum, so the dialog is built with 2024, 2, 10, and later days are closed off. With an arg of 10 March, midnight is earlier than 18:00 and the arg is kept.

The minimum deserves the same check, since limits need not fall on midnight. With a minimum of 10 March at 09:00 and an arg of 10 March, midnight is before the minimum, so the value is replaced by the minimum, which reads back as 10 March again. The day is right either way. An arg of 9 March also moves to the 10th. Equal limits are fine and leave a single day to choose.

Reversed limits have no sensible dialog. I reject them in the factory with require, so the failure appears at the line that made the mistake and not later, when the framework creates the dialog. Only a minimum strictly greater than the maximum fails, and the check applies only when both are given.

Existing callers are unaffected. The mood entry creator and its test both show a plain DatePicker(), which carries no arguments, so both limits read as null, the arg is returned unchanged and neither bound is set on the dialog. The adjusted date is only used for opening; the view model's arg is not rewritten, and the adjusted copy keeps the same tag. Two comments need attention: the header, which says the dialog opens on the arg's date or today, and the one in onCreateDialog about starting on today.

Tests should pin down the opening day for an arg before the minimum, after the maximum and on each boundary day with a limit in the middle of it. They should also check that one-sided limits set only their own bound, that recreating the fragment keeps the limits, that reversed limits throw IllegalArgumentException, and that a plain picker still opens on the arg's date. Zone-sensitive cases should fix the default zone, because the comparison depends on it.

@@ -3,7 +3,8 @@
  * Attaching publishes DateCleared, picking a date publishes DateChosen and a DatePickerResult, and
  * detaching publishes DateDismissed. Every message carries the tag from the view model's arg, or
  * DateTagUnset when no arg is set. The dialog opens on the arg's date, or on today when there is
- * none.
+ * none. A picker made by limitedTo offers only the days within its limits, and opens on the nearest
+ * of them when the wanted date lies outside.
  */
 package pl.elrono.over.engineered.date_time.pickers.date
 
@@ -27,6 +28,11 @@
 public class DatePicker : DialogFragment() {
     private fun V() = requireContext()
     private val viewModel: DatePickerViewModel by lazy(DatePickerViewModelLazy(this))
+    // The limits live in the fragment arguments, so they survive recreation. Null means no limit.
+    private val minDate: Long?
+        get() = arguments?.takeIf { it.containsKey(MIN_DATE) }?.getLong(MIN_DATE)
+    private val maxDate: Long?
+        get() = arguments?.takeIf { it.containsKey(MAX_DATE) }?.getLong(MAX_DATE)
     /**
      * The let runs whenever dialog is non-null, even when isShowing is false. Without an arg, the
      * tag falls back to DateTagUnset.
@@ -57,7 +63,7 @@
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.timeInMillis = System.currentTimeMillis()
-        // With no arg the dialog starts on today in the default zone. Calendar.MONTH is
+        // With no arg the wanted date is today in the default zone. Calendar.MONTH is
         // zero-based, so 5 March gives month 2, which is the form DatePickerDialog expects.
         val args = viewModel.arg ?: DatePickerArg(
             year = cal.get(Calendar.YEAR),
@@ -66,10 +72,52 @@
             tag = DatePickerTag.DateTagUnset
         )
 
-        return DatePickerDialog(V(), dateSetListener, args.year, args.month, args.dayOfMonth)
+        val start = withinLimits(args)
+        val picker = DatePickerDialog(V(), dateSetListener, start.year, start.month, start.dayOfMonth)
+        minDate?.let { picker.datePicker.minDate = it }
+        maxDate?.let { picker.datePicker.maxDate = it }
+        return picker
+    }
+
+    /** Returns arg itself when its day is allowed, otherwise the day of the limit it crosses. */
+    private fun withinLimits(arg: DatePickerArg): DatePickerArg {
+        val min = minDate
+        val max = maxDate
+        // Midnight of the wanted day, in the zone that today is taken from.
+        val day = Calendar.getInstance(TimeZone.getDefault())
+        day.clear()
+        day.set(arg.year, arg.month, arg.dayOfMonth)
+        day.timeInMillis = when {
+            min != null && day.timeInMillis < min -> min
+            max != null && day.timeInMillis > max -> max
+            else -> return arg
+        }
+        return DatePickerArg(
+            year = day.get(Calendar.YEAR),
+            month = day.get(Calendar.MONTH),
+            dayOfMonth = day.get(Calendar.DAY_OF_MONTH),
+            tag = arg.tag
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    public companion object {
+        private const val MIN_DATE = "minDate"
+        private const val MAX_DATE = "maxDate"
+
+        /**
+         * Creates a picker that offers only the days from minDate to maxDate, both included and
+         * given in epoch milliseconds. A null limit leaves that side open.
+         */
+        public fun limitedTo(minDate: Long? = null, maxDate: Long? = null): DatePicker {
+            require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate is after maxDate" }
+            val limits = Bundle()
+            minDate?.let { limits.putLong(MIN_DATE, it) }
+            maxDate?.let { limits.putLong(MAX_DATE, it) }
+            return DatePicker().apply { arguments = limits }
+        }
+    }
 }
